The delete icon on a selected-type slot can remove the wrong slot. Each bind captures the slot's position when the row is drawn, and a tap reports that number. If the activity updates the strip with item-level notifications such as a removal, the rows that shift are not redrawn, so they keep reporting their old positions. A tap can then delete a neighbour, or pass an index past the end of the list. Every tap should delete the slot the user actually touched, as it stands at the moment of the tap.

Today onBindViewHolder declares position as final and creates a new View.OnClickListener on every bind. That listener calls context.delete(position) with whatever value position had during that bind. The comment above it says this "keeps the captured position in step with the recycled holder." That holds only when every change to the strip goes through a full rebind. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders move in place and keep their old listener and their old captured number.

Here is an example. Say currentType is [0, 3, -1]. The holder showing dataList[3] sits at position 1, and its listener holds the value 1. The user deletes slot 0. If the activity removes that entry and reports it with notifyItemRemoved(0), currentType becomes [3, -1]. The dataList[3] holder now sits at position 0, but it was never rebound, so tapping its cross still calls delete(1). The user taps the name they can see and the activity is told to delete slot 1, which is now the empty placeholder. Or, if the activity treats slot 1 as the one to clear, the wrong entry goes. In a two-slot strip the stale value can even equal currentType.size(), and then whatever delete does with it may hit an index out of range. I don't know exactly how the activity refreshes the strip. The adapter should not depend on it always calling notifyDataSetChanged.

The fix is to stop capturing the position at bind time and to ask the holder for it at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter after any pending item-level updates, which is exactly the slot the user touched. Once the lookup happens at tap time, nothing in the listener depends on the bind. So I move it into the ViewHolder constructor and attach it once per holder instead of once per bind. ViewHolder is an inner class, so the listener can reach both context and currentType from the adapter without any new wiring.

Another option is to keep the per-bind listener and store the position in a field or a view tag. That only moves the problem, because a tag written at bind time goes just as stale after a notifyItemRemoved. Forcing a full rebind on every change would work. But that logic lives in the activity, it throws away the item animations, and it leaves the adapter wrong for any future caller that uses item-level notifications. Reading the live position is the fix that belongs in this file.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, or if the holder is already leaving the list. In both cases the slot the user saw no longer has a meaningful index, so the tap is ignored. I also check position against currentType.size() before reading it, so a racing change to the activity's list cannot turn a tap into an exception inside the adapter. Placeholders already hide the cross with View.GONE. Still, the old comment's promise that only filled slots can be deleted now has a matching check: if currentType.get(position) is negative, the tap does nothing. For every filled slot the call is still context.delete with the slot index, so the activity gets the same kind of argument as before.

With the new code, the example above behaves correctly. After the removal, the dataList[3] holder has getAdapterPosition() equal to 0, and tapping it calls delete(0). In the unchanged case with no prior removal, the tap on [0, 3, -1] slot 1 still calls delete(1), exactly as today.

Some other things change along with this. onBindViewHolder no longer needs position to be final, so I drop the modifier; the method still overrides the same signature. The comment about the fresh listener per bind becomes false, so it goes with the code. The class header and the ViewHolder javadoc now say the position is read at tap time and that only filled slots forward a delete. The bind logic for text, icon visibility and background stays as it is.

A test should set up currentType as [0, 3, -1] and call notifyItemRemoved(0) after dropping the first entry. It should then tap the cross on the remaining filled row and assert that delete gets 0. A second case should check that a tap during a pending notifyDataSetChanged, when the position is NO_POSITION, never reaches delete.

@@ -1,9 +1,9 @@
 /*
  * Renders the selected-type slots for ChooseIssueType4Activity. currentType decides both how many
  * slots there are and what each shows. A non-negative entry indexes dataList and shows that type's
- * name with a delete icon; a negative entry shows an empty placeholder. Delete taps are forwarded
- * to the activity's delete method with the slot position, and the adapter never changes either
- * list.
+ * name with a delete icon; a negative entry shows an empty placeholder. Delete taps on filled
+ * slots are forwarded to the activity's delete method with the slot's adapter position as it
+ * stands at tap time, and the adapter never changes either list.
  */
 package com.fentano.fentano.user.adapters;
 
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		int fatherPosition = currentType.get(position);//该位置对应的类型下标，小于0表示空位
 		// Example: with currentType [0, 3, -1], the first two slots show the names at dataList
 		// positions 0 and 3, and the third is a placeholder.
@@ -69,18 +69,12 @@
 			viewHolder.iv_item_issueChoose4_x.setVisibility(View.GONE);
 			viewHolder.ll_item_issueChoose4_all.setBackgroundResource(R.mipmap.choose_type_line);
 		}
-		// A fresh listener per bind keeps the captured position in step with the recycled holder.
-		// The icon is hidden for placeholders, so only filled slots can be deleted.
-		viewHolder.iv_item_issueChoose4_x.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.delete(position);
-			}
-		});
 	}
 
 	/**
-	 * Holder whose three views ButterKnife fills when it is constructed.
+	 * Holder whose three views ButterKnife fills when it is constructed. The delete listener is
+	 * attached once here and looks up the holder's current adapter position on every tap, so a
+	 * slot that shifted after an item-level insert or removal deletes itself, not its old index.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.ll_item_issueChoose4_all)
@@ -93,6 +87,21 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			iv_item_issueChoose4_x.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION while a full refresh is pending; the slot that was shown is gone.
+					if (position == RecyclerView.NO_POSITION || position >= currentType.size()) {
+						return;
+					}
+					// The icon is hidden for placeholders, so only filled slots can be deleted.
+					if (currentType.get(position) < 0) {
+						return;
+					}
+					context.delete(position);
+				}
+			});
 		}
 
 	}
